The swipe handling for message center rows is harder to read than it should be. The check called isSettled is also true for a released row that is still offset. The swipe action state is a bare 1, the fully open position is written again and again as a negated width, and the closing step subtracts a negative number. Please make this code say directly what it means, so that the gesture rules can be checked and adjusted safely. Rows must open, close and accept swipes exactly as they do today.

The main problem is the isSettled check. It returns `bias == 0f || !isCurrentlyActive`, so it is true in two unrelated situations: the row has no stored offset, or the finger has been lifted. A released row with translationX at -200 therefore counts as settled, although it is about to slide.

Both uses of that value have to undo the mixture. The first negates it, which by De Morgan means that the row has a stored offset and the finger is down. The second combines it with `sliderViewHolder.translationX != 0f`, which cancels the first half and leaves only that the finger is up. A reader has to do this algebra twice to learn that the two branches are the dragging and released cases of the same offset row.

I replace it with one local, hasStoredOffset, which is true when translationX is not 0f. The drag branch then tests `isCurrentlyActive && hasStoredOffset`, and the closing branch tests `!isCurrentlyActive && hasStoredOffset`. The two conditions now differ only in the finger, which is the real distinction. Nothing on the path between the two tests assigns translationX, so reading it once gives the same answer as reading it twice. The isSettled function is private and has no remaining use, so it goes.

I considered only renaming isSettled. No short name fits "no offset, or released" well, and the second use would still need its extra translationX test. Splitting the two facts is what removes the confusion.

The second awkward point is the sign handling. Rows open to the left, so the fully open position is a negative number, and the present lines write it as `-buttonWidthWithoutPadding` in the clamp and in three of the branch conditions. I name that value openOffset once. The width itself stays as a local, because the closing calculation divides by it and needs it as a positive quantity.

The closing step is the worst example of the sign problem, since it subtracts `(-buttonWidthWithoutPadding / 7)` from xClose. Subtracting a negated Float gives the same result as adding the positive one, so `xClose += buttonWidthWithoutPadding / CLOSING_STEPS` keeps every value identical. The constant is 7 and private, and its comment says what the number stands for: the steps needed to cross the full width.

I also move the closing calculation into a small private function, advanceClosing. At present it sits three conditions deep inside a branch whose other job is to set the CLOSING state, and it both updates xClose and overwrites dX. As a function it has one clear contract: advance xClose by one step and return the position to draw, capped at 0. I pass the width in, so itemWidth is still read only once per frame.

The seed formula `(1 - dX / buttonWidthWithoutPadding) * -buttonWidthWithoutPadding` is algebraically just dX minus the width, and it is tempting to write it that way. I leave it as it stands, because Float rounding can differ between the two forms and a zero width would behave differently. This work is about clarity and must not move a row even slightly.

The remaining points are ordinary Kotlin idioms. The action state check uses `ItemTouchHelper.ACTION_STATE_SWIPE`, the constant that the existing comment already names, so the comment no longer has to translate a 1. The type test with an explicit null branch becomes a safe cast followed by a safe call, which still gives null for any other view holder. The `when` that compares buttonsState on each line takes it as its subject and picks only the direction, so makeMovementFlags is called in one place. A null state, OPENING and CLOSING still reach the `else` branch and yield 0.

Take a released row with width 200, translationX -200, state CLOSING, xClose 0 and an incoming dX of 50. Today isSettled is true because the finger is up, the nested test passes, xClose is seeded with -150 and then raised by about 28.57, so dX becomes about -121.43. With the new lines hasStoredOffset is true and isCurrentlyActive is false, so advanceClosing seeds the same -150 and returns the same -121.43. On the next such frame xClose is no longer 0, so both versions skip the seed and reach about -92.86.

Now take the same row while the finger is down, with dX 30. Today isSettled is false, so the stored offset is added and dX becomes -170, which is greater than -200. The closing calculation is skipped and the state becomes CLOSING. The new conditions give the same -170, skip advanceClosing and set the same state.

Some edges deserve care. The cap applies only to the returned value, so xClose itself may still end above 0, as it does now; capping the stored value would make the next frame seed it again. I keep the last branch as `dX > openOffset` instead of turning it into `else`, because a NaN offset matches none of the present conditions and should go on matching none. The clamp for an OPENING or OPEN row still applies only after release.

A test should pin the frame sequence more than the individual expressions. Feeding a fake row of width 200 the two cases above and checking buttonsState, xClose and the offset that is drawn would cover the drag and closing paths. A released OPENING row with dX -50 should come out at -200, and a closing sequence should never be drawn to the right of 0. The movement flags need one check for each state, plus one for a view holder of another type.

No caller should have to change. OPEN_SWIPE_DIRECTION keeps its name and value, the two helpers concerned are private, and the new constant is private as well. The lasting gain is that the pace of the closing slide and the rule for when it runs can each be found and adjusted in one place.

@@ -39,11 +39,7 @@
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
 	private fun getSliderHolder(viewHolder: RecyclerView.ViewHolder): SliderViewHolder? {
-		return if (viewHolder is MessageCenterItemViewHolder) {
-			viewHolder.sliderViewHolder
-		} else {
-			null
-		}
+		return (viewHolder as? MessageCenterItemViewHolder)?.sliderViewHolder
 	}
 
 	/**
@@ -55,18 +51,12 @@
 		viewHolder: RecyclerView.ViewHolder
 	): Int {
 		val sliderViewHolder = getSliderHolder(viewHolder)
-		val buttonsState = sliderViewHolder?.buttonsState
-		return when {
-			buttonsState == ButtonsState.OPEN -> {
-				makeMovementFlags(0, OPEN_SWIPE_DIRECTION)
-			}
-			buttonsState == ButtonsState.CLOSED -> {
-				makeMovementFlags(0, ItemTouchHelper.LEFT)
-			}
-			else -> {
-				makeMovementFlags(0, 0)
-			}
+		val swipeDirections = when (sliderViewHolder?.buttonsState) {
+			ButtonsState.OPEN -> OPEN_SWIPE_DIRECTION
+			ButtonsState.CLOSED -> ItemTouchHelper.LEFT
+			else -> 0
 		}
+		return makeMovementFlags(0, swipeDirections)
 	}
 
 	override fun onChildDraw(
@@ -81,27 +71,23 @@
 		val sliderViewHolder = getSliderHolder(viewHolder)
 		if (sliderViewHolder != null) {
 			val buttonWidthWithoutPadding = sliderViewHolder.itemWidth
+			// Rows open to the left, so the fully open position is a negative offset.
+			val openOffset = -buttonWidthWithoutPadding
 			var dX = imutableDX
-			// 1 is ItemTouchHelper.ACTION_STATE_SWIPE; frames in any other action state draw
-			// nothing.
-			if (actionState == 1) {
+			// Frames in any other action state draw nothing.
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 				// After release, an opening or open row is kept at least fully open: with width
 				// 200 and dX -50, dX becomes -200.
-				if (
-					(sliderViewHolder.buttonsState == ButtonsState.OPENING ||
-						sliderViewHolder.buttonsState == ButtonsState.OPEN)
-					&& !isCurrentlyActive) {
-					dX = min(
-						imutableDX,
-						-buttonWidthWithoutPadding
-					)
+				val isOpeningOrOpen = sliderViewHolder.buttonsState == ButtonsState.OPENING ||
+					sliderViewHolder.buttonsState == ButtonsState.OPEN
+				if (isOpeningOrOpen && !isCurrentlyActive) {
+					dX = min(imutableDX, openOffset)
 				}
-
 
 				// While the finger is down on an offset row, the stored offset is added so the
 				// drag continues from it: translationX -200 plus dX 30 gives -170.
-				val isSettled = isSettled(sliderViewHolder.translationX, isCurrentlyActive)
-				if (!isSettled) {
+				val hasStoredOffset = sliderViewHolder.translationX != 0f
+				if (isCurrentlyActive && hasStoredOffset) {
 					dX += sliderViewHolder.translationX
 				}
 
@@ -111,25 +97,17 @@
 						sliderViewHolder.xClose = 0f
 						sliderViewHolder.translationX = dX
 					}
-					dX == -buttonWidthWithoutPadding -> {
+					dX == openOffset -> {
 						sliderViewHolder.buttonsState = ButtonsState.OPEN
 						sliderViewHolder.translationX = dX
 					}
-					dX < -buttonWidthWithoutPadding -> {
+					dX < openOffset -> {
 						sliderViewHolder.buttonsState = ButtonsState.OPENING
 					}
-					dX > -buttonWidthWithoutPadding -> {
-						// After release from an offset row, xClose is seeded once. With width 200
-						// and dX 50 it is (1 - 0.25) × -200 = -150. It then rises by a seventh of
-						// the width each frame (to -121.4 here), and the drawn dX is capped at 0.
-						if (isSettled && sliderViewHolder.translationX != 0f) {
-							if (sliderViewHolder.xClose == 0f) {
-								sliderViewHolder.xClose =
-									(1 - dX / buttonWidthWithoutPadding) * -buttonWidthWithoutPadding
-							}
-							sliderViewHolder.xClose =
-								sliderViewHolder.xClose - (-buttonWidthWithoutPadding / 7)
-							dX = min(sliderViewHolder.xClose, 0f)
+					dX > openOffset -> {
+						// After release, an offset row slides shut by one step each frame.
+						if (!isCurrentlyActive && hasStoredOffset) {
+							dX = advanceClosing(sliderViewHolder, dX, buttonWidthWithoutPadding)
 						}
 						sliderViewHolder.buttonsState = ButtonsState.CLOSING
 					}
@@ -143,8 +121,22 @@
 		}
 	}
 
-	private fun isSettled(bias: Float, isCurrentlyActive: Boolean): Boolean {
-		return bias == 0f || !isCurrentlyActive
+	/**
+	 * Moves xClose one step to the right and returns the offset to draw, capped at 0.
+	 * xClose is seeded when it is 0: with width 200 and dX 50 it is (1 - 0.25) × -200 = -150.
+	 * Each call then adds a seventh of the width (to -121.4 here).
+	 */
+	private fun advanceClosing(
+		sliderViewHolder: SliderViewHolder,
+		dX: Float,
+		buttonWidthWithoutPadding: Float
+	): Float {
+		if (sliderViewHolder.xClose == 0f) {
+			sliderViewHolder.xClose =
+				(1 - dX / buttonWidthWithoutPadding) * -buttonWidthWithoutPadding
+		}
+		sliderViewHolder.xClose += buttonWidthWithoutPadding / CLOSING_STEPS
+		return min(sliderViewHolder.xClose, 0f)
 	}
 
 
@@ -155,6 +147,11 @@
 		 * closed.
 		 */
 		const val OPEN_SWIPE_DIRECTION: Int = ItemTouchHelper.RIGHT
+
+		/**
+		 * Number of steps a released row needs to slide shut across the full button width.
+		 */
+		private const val CLOSING_STEPS: Int = 7
 	}
 
 }
